Saving a map picture can report 保存成功 although that picture is not in the folder. Any file already present under the name derived from the map's title counts as a finished save. A different map whose title gives the same name is therefore never written, and a copy cut off halfway passes for a good one from then on. Success should be reported only when the complete picture of this map is stored. Saving the same picture again should still create no duplicate, and a different picture saved earlier must stay untouched, with the new one stored beside it.

The save code builds its target from `map.getTitle().hashCode() + ".png"` and then asks a single question, `cutFile.exists()`. If the answer is yes, it posts `showSavedToast` and returns. So the existence of a name stands in for two claims: that the file there belongs to this map, and that it is complete. Neither claim is checked, and both can be false.

The first claim fails when two maps lead to one name. Equal titles do that at once, and different titles can do it too, because a hash code is not unique. The strings "Aa" and "BB" both hash to 2112. If the map titled "Aa" is saved first, 2112.png holds its picture. Saving "BB" today finds 2112.png, shows 保存成功 with that path, and writes nothing. The user is pointed at the wrong picture and has no way to get the right one saved.

The second claim fails because the copy writes straight into `cutFile`. The catch block deletes the file when something throws, but a process that is killed during the copy never reaches the catch block. Say the source has 500000 bytes and the process dies after 200000. The 200000 bytes stay under the final name, and every later save of that map sees an existing file and reports success. The same window is open while a copy is merely in progress: a second save started then finds the half-written file and announces it as done.

The repair therefore has two halves. An existing file should count only if its bytes equal the source, and a file should get its final name only once it is whole. I let a small lookup, `findTargetFile`, choose the target. It starts with the same name as today and moves on to `_1`, `_2` and so on while the candidate exists with other content. It returns either a file that already holds this picture or a name that is still free, so the `cutFile.exists()` branch that follows can stay as it is and finally means what it says.

With the new lines, "BB" finds 2112.png, sees that the content differs, and is stored as 2112_1.png. Saving "BB" once more skips 2112.png, matches 2112_1.png and reports that path without writing. "Aa" still matches 2112.png on the first try. In the cut-off example the lengths 200000 and 500000 differ, so a complete picture goes to the `_1` name. The truncated file stays where it is, since from its bytes alone I cannot tell a broken copy from some other picture, and deleting something from the user's folder on a guess is worse than leaving it.

Overwriting whatever is there would be shorter, but it would destroy the picture of the other map and turn a missing save into a lost one. Deriving the name from something more specific than the title would avoid most collisions, yet pictures saved under the present names would no longer be recognised and would be stored twice. Keeping the title hash as the first candidate means that existing complete saves go on matching.

For the comparison I check the lengths first and read both files only when they agree, so the common mismatch is cheap. Comparing lengths alone would be tempting, but two pictures may happen to have the same size, and then the old fault returns in a rarer form. The full read costs one pass over two local files, and it happens in the thread's `run`, not on the UI thread. If either file cannot be read, the answer is that they do not match, which can lead to another name or to a reported failure but never to a false success.

For completeness, the copy goes to a file with `.part` after the target name, and only a finished one is renamed to `cutFile`. Both streams sit in the try-with-resources, so the output is closed before the rename; today only the input stream is managed there. If `s.l` closes the output itself, closing it a second time does no harm. I also compare the length of the copy with the source, because `s.l` may probably swallow a read or write error, and its result is not looked at. That check, like the content comparison, assumes that `s.l` passes the bytes through unchanged; the call reads as a plain copy, but this should be confirmed.

`renameTo` signals failure through its return value, so a false result has to become an exception, otherwise the code would carry on as if the picture were stored. All failures then meet in the existing catch block, which now deletes the `.part` file and posts 保存失败 as before. The final name is never touched by a failed attempt. A `.part` file left by a killed process does no harm either: the next copy aimed at the same target opens it afresh and replaces its content.

Two saves running at once would now share the same `.part` file, so they have to take turns. I put the whole check and copy under one lock. It is static because the activity can be closed and opened again while an earlier thread is still copying, and a lock per instance would not cover that. The second save waits, then finds the finished file and reports it. Ignoring the second tap would be simpler, but it would leave the user without the message that a save gives today.

One result does shift at the edge. If the source file has disappeared but an old save exists, today's code reports success, whereas the new code cannot confirm a match and ends in 保存失败. I think that is right, because nothing then shows that the stored file is this map's picture. Nothing changes for whoever opens the screen: MapsDetailsActivity passes the map as JSON to `startIntent`, and that call and its data stay the same.

A test should save two maps titled "Aa" and "BB" with different bytes and expect both 2112.png and 2112_1.png with the right content, then save each again and expect no third file. Another should place a shortened copy under the first name and expect a complete picture beside it. A third should use two pictures of equal length that differ in one byte, to pin down that size alone does not decide. Finally, an unreadable source should leave neither a `.part` file nor a new picture behind.

@@ -38,11 +38,18 @@
 import com.weltanor.dzjfj404.net.util.GsonUtil;
 import com.weltanor.dzjfj404.net.util.PublicUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Map360DetailsActivity extends BaseActivity<ActivityMapDetails222Binding> {
+
+    // Lets only one save run at a time. It is static because a save may still be running when the
+    // activity has been closed and opened again.
+    private static final Object SAVE_LOCK = new Object();
 
     private MapGroup.MapSubGroup.MapListBean map;
 
@@ -210,26 +217,45 @@
         new Thread() {
             @Override
             public void run() {
+                // A second save waits here and then finds the finished file of the first one.
+                synchronized (SAVE_LOCK) {
+                    saveToFolder();
+                }
+            }
+
+            private void saveToFolder() {
                 File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                         File.separator + PublicUtil.getAppName(Map360DetailsActivity.this));
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                // The name comes from the title's hashCode, so saving the same title again finds
-                // the existing file and reports success without writing anything.
-                File cutFile = new File(fileDir, map.getTitle().hashCode() + ".png");
+                // The target exists only if it already holds this very picture. In that case
+                // success is reported without writing anything.
+                File source = map.getLocalStorageFile();
+                File cutFile = findTargetFile(fileDir, source);
                 if (cutFile.exists()) {
                     viewBinding.c.post(() -> showSavedToast(cutFile));
                     return;
                 }
-                // try-with-resources closes the input stream. If anything in this block throws,
-                // the partial target file is deleted, a failure toast is posted, and the method
-                // returns before the media scan.
-                try (FileInputStream in = new FileInputStream(map.getLocalStorageFile())) {
-                    s.l(in, new FileOutputStream(cutFile));
+                // The copy goes to a .part file that gets the final name only when it is complete,
+                // so an interrupted save never looks like a finished one. If anything in this
+                // block throws, the .part file is deleted, a failure toast is posted, and the
+                // method returns before the media scan.
+                File partFile = new File(fileDir, cutFile.getName() + ".part");
+                try {
+                    try (FileInputStream in = new FileInputStream(source);
+                         FileOutputStream out = new FileOutputStream(partFile)) {
+                        s.l(in, out);
+                    }
+                    if (partFile.length() != source.length()) {
+                        throw new IOException("Incomplete copy: " + partFile);
+                    }
+                    if (!partFile.renameTo(cutFile)) {
+                        throw new IOException("Cannot rename: " + partFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cutFile.delete();
+                    partFile.delete();
                     viewBinding.c.post(() -> Toast.makeText(MyApplication.getInstance(), "保存失败", Toast.LENGTH_SHORT).show());
                     return;
                 }
@@ -244,7 +270,35 @@
                 });
             }
 
-            // Used when the target file already exists, and it shows the same success message as a
+            // The name comes from the title's hashCode, which different maps can share. Names taken
+            // by another picture are skipped by adding _1, _2 and so on, so the result either holds
+            // this picture already or does not exist yet.
+            private File findTargetFile(File fileDir, File source) {
+                int hash = map.getTitle().hashCode();
+                File target = new File(fileDir, hash + ".png");
+                for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+                    target = new File(fileDir, hash + "_" + i + ".png");
+                }
+                return target;
+            }
+
+            // Files that cannot be read count as different, so they never pass for a saved picture.
+            private boolean hasSameContent(File source, File target) {
+                if (source.length() != target.length()) return false;
+                try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+                     InputStream targetIn = new BufferedInputStream(new FileInputStream(target))) {
+                    int value;
+                    while ((value = sourceIn.read()) != -1) {
+                        if (value != targetIn.read()) return false;
+                    }
+                    return targetIn.read() == -1;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            // Used when the picture is already stored, and it shows the same success message as a
             // fresh save.
             private void showSavedToast(File cutFile) {
                 Toast.makeText(Map360DetailsActivity.this, "保存成功" + cutFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
